A container page opened with a title bar starts with a blank bar, and a reply without a title leaves it blank. Callers that already know the page's name should be able to supply it, so users can see where they are from the start.

When `showTitle` is true, `initView` calls `initTitleBar("")`, so the bar has no text until a reply fills it. The reply then passes `data.data.title` straight to `setTitle`, and because the text block also appears for a description alone, that value can be empty. The factory that takes `hasTitle` stores only that flag and the container id, so a caller that knows the page name has no way to pass it on.

I add a factory taking the container id and a title. Asking for a title only makes sense with a bar, so it builds on the existing form with `hasTitle` set to true instead of taking another boolean. The title travels in the arguments Bundle like the other values, which means it is still there if the fragment is recreated; a plain setter would lose it. A small private reader returns an empty string when there are no arguments or no title, and both `initView` and the reply handling use it.

The server's title should still win whenever it has one, since it is the more current name. With `newInstance("12", "Weekly picks")`, the bar shows "Weekly picks" from the start instead of nothing. A reply titled "Summer" changes it to "Summer". A reply with an empty title and a description would put an empty string in the bar today; now "Weekly picks" stays. If the reply has neither, the block is skipped and `setTitle` is not called, so the bar is left alone.

The adapter that opens these pages with `newInstance(true, container.getId())` supplies no title, so it gets the same blank bar at first and the same `setTitle` argument afterwards, even a null one. The text row keeps copying the reply's own title, so the caller's text never leaks into the list. Tests should pin down the initial text, the server title taking over, the description-only reply, and the unchanged result when no title is supplied.

@@ -72,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Always shows the title bar, with the given title in it until a reply brings its own.
+     */
+    public static MainContainerFragment newInstance(String _container_id, String initialTitle) {
+        MainContainerFragment fragment = newInstance(true, _container_id);
+        fragment.getArguments().putString("initialTitle", initialTitle);
+        return fragment;
+    }
+
+    private String getInitialTitle() {
+        return getArguments() == null ? "" : getArguments().getString("initialTitle", "");
+    }
+
     @Override
     protected ItemAdapter createAdapter() {
         // Text and list rows use GameCollectionTextNewItem and MainTagGameItem1; the picture,
@@ -116,7 +129,7 @@
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(false);
         if (showTitle) {
-            initTitleBar("");
+            initTitleBar(getInitialTitle());
         }
     }
 
@@ -189,10 +202,14 @@
                                 if (!TextUtils.isEmpty(data.data.title) || !TextUtils.isEmpty(data.data.description)) {
                                     GameCollectionTextVo mGameCollectionTextVo = new GameCollectionTextVo();
 
-                                    // The bar text uses title even when only description made this
-                                    // block appear, so it can be empty.
+                                    // When only description made this block appear, the bar falls
+                                    // back to the caller's title; without one it can be empty.
                                     if (showTitle) {
-                                        setTitle(data.data.title);
+                                        String barTitle = data.data.title;
+                                        if (TextUtils.isEmpty(barTitle) && !TextUtils.isEmpty(getInitialTitle())) {
+                                            barTitle = getInitialTitle();
+                                        }
+                                        setTitle(barTitle);
                                     }
 
                                     mGameCollectionTextVo.title = data.data.title;
